Only the first address in a certificate's CRL Distribution Points extension can be read today. Certificates often list several CRL addresses, for example a mirror of the first. When the first one is unreachable, callers have no other address to try. Callers need every address, in the order the certificate lists them. A certificate without the extension should give an empty result, not an error. The existing single-address lookup must keep behaving exactly as it does.

`getCrlDistributionPoint` does the whole job inline. It asks for the CRLDistributionPoints extension value and returns null when it is absent. It unwraps the OCTET STRING that `getExtensionValue` produces and passes the inner object to `extractStrings`. That helper flattens the structure into a Vector of every string it meets, in order. The method then keeps only `servers.get(0)` and discards the rest. The complete list already exists inside the method, so the gap is only that nothing can reach it. Reading it today would mean repeating the ASN.1 unwrapping somewhere else.

I want the list without a second copy of that parsing. So I move the fetch, the unwrapping and the call to `extractStrings` into one private helper. It returns the Vector, or null when the extension is missing. `getCrlDistributionPoint` keeps its own tail, the `if (servers != null)` check followed by `servers.get(0)`. Only the way it obtains `servers` changes. I could build the new list method first and have the single-address method index into it, but that would change the edge cases. Today, a present extension whose flattening yields an empty Vector throws from `get(0)`. A top-level object that is neither a DERSequence nor a DERTaggedObject makes `extractStrings` return null, so the method returns null. Keeping the original tail preserves both behaviours unchanged. `PrdAssinaturaDigital` and the `Assinador` printout therefore see the same results as before.

The new public method turns the helper's Vector into a `String[]`. The file uses raw Vectors and `(String)` casts throughout, so I stay with that style, using `toArray` with a typed array and a cast. When the helper returns null, whether from a missing extension or a top-level payload that is neither a sequence nor a tagged object, the method returns an empty array. That way callers can loop over the result without a null check. The strings are whatever `extractStrings` already gathers, in the same order, so the first element always equals the single-address result whenever that result exists. The exceptions are `IOException` from reading the stream and a `ClassCastException` that `extractStrings` may throw. They pass through as they do today, and the new method declares `throws IOException` like its sibling.

Take a certificate whose extension lists two distribution points, each with one URI, A and then B. Today `getCrlDistributionPoint` returns A, and B cannot be obtained. Afterwards it still returns A, and the new method returns {A, B}. For a certificate without the extension, the old method still returns null and the new one returns an array of length 0.

A test should use a certificate with two CRL URIs. It should check that the new method returns both, in order, and that element 0 equals `getCrlDistributionPoint()`. A second case should use a certificate without the extension and check for an empty array alongside a null single result. The comments that described the unwrapping and the "first string only" rule move with the code they describe, so they stay accurate.

@@ -162,21 +162,9 @@
      */
     public String getCrlDistributionPoint() throws IOException {
     	String crlDistPoint = null;
-        ASN1InputStream asn1In;
-    	byte[] distributionPoints = this.getExtensionValue(X509Extensions.CRLDistributionPoints.getId());
-        // A certificate without the CRL Distribution Points extension yields null.
-        if (distributionPoints == null) {
-            return crlDistPoint;
-        }
-        
-    	asn1In = new ASN1InputStream(new ByteArrayInputStream(distributionPoints));
-    	// The second stream unwraps the OCTET STRING from getExtensionValue, so the next read
-    	// returns the CRLDistributionPoints SEQUENCE itself.
-    	asn1In = new ASN1InputStream(new ByteArrayInputStream(ASN1OctetString.getInstance(asn1In.readObject()).getOctets()));
-
-    	// All strings in the extension are collected in the order they appear, and only the first
-    	// is returned, such as the first URI of the first distribution point.
-    	Vector servers = extractStrings(asn1In.readObject());
+    	// Only the first collected string is returned, such as the first URI of the first
+    	// distribution point. A certificate without the extension yields null.
+    	Vector servers = readCrlDistributionStrings();
         if (servers != null) { 
          	crlDistPoint = (String)servers.get(0);
         } 
@@ -228,6 +216,34 @@
         }
     }    
 
+    /**
+     * Metodo que devolve todas as indicacoes de distribuicao de CRL, na ordem do certificado.
+     * @return array de strings, vazio se o certificado nao tiver a extensao.
+     */
+    public String[] getCrlDistributionPoints() throws IOException {
+        Vector servers = readCrlDistributionStrings();
+        if (servers == null) {
+            return new String[0];
+        }
+        return (String[])servers.toArray(new String[servers.size()]);
+    }
+
+    /**
+     * Le a extensao CRL Distribution Points e devolve todas as strings encontradas, na ordem.
+     * @return Vector de strings, ou null se o certificado nao tiver a extensao.
+     */
+    private Vector readCrlDistributionStrings() throws IOException {
+        byte[] distributionPoints = this.getExtensionValue(X509Extensions.CRLDistributionPoints.getId());
+        if (distributionPoints == null) {
+            return null;
+        }
+        ASN1InputStream asn1In = new ASN1InputStream(new ByteArrayInputStream(distributionPoints));
+        // The second stream unwraps the OCTET STRING from getExtensionValue, so the next read
+        // returns the CRLDistributionPoints SEQUENCE itself.
+        asn1In = new ASN1InputStream(new ByteArrayInputStream(ASN1OctetString.getInstance(asn1In.readObject()).getOctets()));
+        return extractStrings(asn1In.readObject());
+    }
+
     /*
      * Construtor simples para converter objetos X509Certificate.
      */
